The list screen binding can only be built one way: it inflates its layout with no parent and no option to attach. Fragments that host it get a container in `onCreateView`, but they cannot pass it. Any `layout_` attributes on the layout's root are therefore dropped.

There is also no way to bind a view hierarchy that already exists, such as one inflated elsewhere or in a test.

The binding should support inflating against a parent, with or without attaching, and binding an existing view. It must keep the same ID checks and the same error messages. Existing callers of the one-argument `inflate` must behave exactly as today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.recycler_view, null, false)` and then runs the labelled `missingId` block. That block looks up `empty_layout`, `empty_text`, `recycler_view`, `scroll_indicator_up` and `swipe_refresh` in that order. If every lookup succeeds, it casts the root to `FrameLayout` and returns a new binding. The first missing ID is left in `id`, and its resource name goes into a `NullPointerException`. Inflation and verification are welded into one method, so neither can be reached without the other.

Passing `null` as the parent has a known consequence on Android. The inflater has no parent from which to generate layout parameters. Whatever `layout_width`, `layout_height` or margin attributes the root declares are ignored, and the view gets default parameters when the fragment machinery later adds it to its container. The album and photo fragments both call `RecyclerLayoutBinding.inflate(getLayoutInflater())` and return `binding.rootView`. They probably receive a container in `onCreateView`, but they have nothing to hand it to. That is the gap I want to close.

The second gap is binding an already inflated hierarchy. The lookup logic is exactly what such a method needs, and it is the bulk of the current `inflate`. So I move it into a static `bind(View root)` and have the inflating paths delegate to it. Keeping the parameter name `root` means the body of the labelled block needs no changes. That body includes the lookups, the final cast, the `root.getResources().getResourceName(id)` call and the exception text. Its comments also stay accurate as written.

For the inflate-with-parent case I follow the usual binding shape: `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. I considered forwarding `attachToParent` straight into `inflater.inflate`. That is wrong here: with `true`, the inflater returns the parent rather than the inflated root. `bind` would then search the container and cast it, not the layout root. So I always inflate with `attachToParent` false, which still lets the parent supply layout parameters. Afterwards I call `parent.addView(root)` myself.

The order of binding and attaching matters. If I attached first and `bind` then threw because a child ID is missing, the parent would be left holding a half-usable view. So the new method binds first and adds the view to the parent only after `bind` has returned a binding. A failed bind therefore leaves the parent untouched.

Passing `attachToParent` true with a null parent makes no sense. Without a check it would surface as an anonymous `NullPointerException` from `parent.addView`. That could be confused with the binding's own "Missing required view" exception. I reject that combination up front with an `IllegalArgumentException` that says what is wrong. This happens before any inflation takes place. A null parent with `attachToParent` false remains valid and means the old behaviour. The parent parameter is marked `@Nullable`, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one, plus `android.view.ViewGroup`.

The one-argument `inflate` stays public with the same signature and becomes `return inflate(inflater, null, false);`. Trace it for a normal layout. The inflater gets parent `null` and attach `false`, exactly as now. `bind` runs the same five lookups in the same order and returns the same binding, and nothing is added anywhere. The fields the fragments touch (`rootView`, `swipeRefresh`, `recyclerView`, `emptyLayout`, `scrollIndicatorUp`) are unchanged, and so is the constructor.

A failing example under the present code is a layout without `scroll_indicator_up`. The checks for `empty_layout`, `empty_text` and `recycler_view` pass, `id` stays `R.id.scroll_indicator_up`, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new code, the one-argument path produces the identical message through `bind`. Calling the three-argument form with a container and `true` produces the same message as well, and the container gains no child. Calling `bind` on an arbitrary view that lacks `empty_layout` fails on the first check and names `empty_layout`.

`bind` can now receive views the class did not inflate, so the root cast deserves a thought. The existing comment explains that the cast happens only after all lookups pass. A foreign hierarchy that contains all five IDs but whose root is not a `FrameLayout` would therefore still throw `ClassCastException`. I keep that behaviour rather than inventing a new error type. The one-argument path always inflates this layout itself, so nothing changes for it.

The header comment currently says "inflate verifies five child IDs". After this change, verification lives in `bind`, and the class offers three entry points. I rewrite the header to say so, so it no longer points at the wrong method. The javadoc on each new method documents the parent and attach semantics.

Tests should pin down several things. The one-argument `inflate` yields a binding whose `rootView` has no parent. The three-argument form with `true` adds exactly that root to the given container, and with `false` leaves the container empty while still giving the root layout parameters from the container. A layout missing a child ID throws the same message from every entry point and never attaches. `attachToParent` true with a null parent throws `IllegalArgumentException`. Finally, `bind` on a pre-inflated view returns fields that are the very same view instances found by `findViewById`.

@@ -1,12 +1,15 @@
 /*
- * Inflates a list screen layout with a swipe-refresh container, a list, an empty-state frame and
- * an upward scroll indicator, binding them to final fields. inflate verifies five child IDs in
- * order and names the first missing one in a NullPointerException.
+ * Binds a list screen layout with a swipe-refresh container, a list, an empty-state frame and
+ * an upward scroll indicator to final fields. The layout can be inflated on its own, inflated
+ * against a parent so the root's layout parameters are honoured, or bound to a view that has
+ * already been inflated. bind verifies five child IDs in order and names the first missing one
+ * in a NullPointerException; both inflate methods go through it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.obtero.gogallery.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class RecyclerLayoutBinding {
   @NonNull
@@ -44,9 +48,41 @@
     this.swipeRefresh = swipeRefresh;
   }
 
+  /**
+   * Inflates the layout without a parent. The root's layout attributes are not applied until
+   * something adds it to a container.
+   */
   @NonNull
   public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.recycler_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so its root gets layout parameters from it. When
+   * {@code attachToParent} is true the root is added to {@code parent}, but only after every
+   * required child has been found, so a failed lookup leaves the parent untouched.
+   */
+  @NonNull
+  public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attachToParent the inflater would return the parent instead
+    // of the layout root, and bind must look at the root.
+    View root = inflater.inflate(R.layout.recycler_view, parent, false);
+    RecyclerLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated recycler_view layout whose root is {@code root}.
+   */
+  @NonNull
+  public static RecyclerLayoutBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.empty_layout;
